On the about screen, tapping the support mail text only works when a mail app is installed. Without one, the user gets a "未安装邮箱应用" warning and no way to get the support address, so they cannot reach support from here at all. There is also no quick way to copy the address for use in another app, such as webmail or a chat tool.

The address should end up on the clipboard in both cases:
- when no mail app is available after tapping, with a message saying so;
- when the user long-presses the mail text, with a short confirmation.

Today the `tvMail` handler builds an `ACTION_SENDTO` intent with a `mailto:` URI and asks the package manager whether anything can handle it. If `resolveActivity` returns a component, the mail app starts. If not, the only outcome is `ToastUtil.getInstance().showWarning(context, "未安装邮箱应用")`. That is a dead end. The user learns that no mail app exists, but the screen gives them nothing they can use elsewhere.

The mail text is not a reliable source for the address either. `setViewStatus` fills `tvMail` with `Html.fromHtml(getResources().getString(R.string.appmail))`. What is displayed is rendered HTML from a resource, probably surrounded by some explanatory wording. The only place the exact address is spelled out is the literal inside `Uri.parse("mailto:...")`.

Both paths should copy that same address. So I lift the literal into a `private static final String SUPPORT_MAIL` on the activity and build the `mailto:` URI from it. The tapping path and the copying path can then never disagree. The value stays exactly what the intent already uses, so the mail app path behaves as before.

The copying itself goes into one private helper that returns a boolean:
- It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the inherited field the handler already uses for `getPackageManager()`.
- It puts a plain-text `ClipData` with the address on the clipboard.
- `getSystemService` is allowed to return null, so the helper reports failure in that case instead of throwing.

Each caller picks its own message. That is why the result is a boolean rather than the helper showing toasts itself.

In the no-mail-app branch I chain the helper into the `else`:
- If the copy succeeds, the warning becomes "未安装邮箱应用，邮箱地址已复制到剪贴板", so the user knows where the address went.
- If it fails, the original "未安装邮箱应用" warning is shown unchanged, so the worst case matches today.

The comment above the `resolveActivity` check currently says only a warning toast is shown. I reword it to cover the copy as well.

For the long press, I attach a `View.OnLongClickListener` to `tvMail` in `setViewStatus`, next to where the view's text is set:
- On success it shows a plain `Toast` "邮箱地址已复制" with `LENGTH_SHORT`. This is a confirmation, not a warning, so `showWarning` would send the wrong signal.
- On failure it uses `ToastUtil`'s warning with "复制失败".
- The listener returns true. The tap handler is probably wired from the layout's onClick pointing at `tvMail(View)`, and consuming the long press keeps Android from also delivering a click. Without that, a long press would copy and then try to open a mail app too.

I use an anonymous class rather than a lambda because the rest of this code base sits on an older Butterknife-era toolchain.

I considered making the text selectable with `setTextIsSelectable`. I rejected it for three reasons:
- Selection handles on a clickable TextView interfere with the tap that launches the mail app.
- The user would have to pick the address out of the rendered HTML by hand.
- Whatever surrounding wording `appmail` contains would be easy to copy along with it.

I also considered appending the address to the existing warning text only. That still leaves the user retyping it, which is exactly the friction the task is about.

Other edits that follow from this:
- Imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.
- The class header comment, which lists what the screen handles. I extend its mention of composing a support mail to include copying the address.

`MainActivity` only starts this activity with a plain intent. Nothing it relies on changes: the class name, the public handlers `btnProtocol`, `tvMail` and `btnCheckUpdate`, and the badge logic all stay as they are.

Here is how the two cases play out.

A device with a mail app that handles `mailto:` is unchanged: `resolveActivity(pm)` is non-null, the intent carries `mailto:` plus the same address with the same subject and body extras, and the mail app opens. The clipboard is untouched.

A device with no mail app changes:
- Today, tapping yields only the "未安装邮箱应用" warning and the clipboard keeps whatever it held.
- After the change, the clipboard's primary clip is the support address with the label "mail", and the warning reads "未安装邮箱应用，邮箱地址已复制到剪贴板".
- Long-pressing the mail text today does nothing special, since a TextView is not long-clickable by default. Afterwards it copies the same address and shows "邮箱地址已复制", whether or not a mail app exists.

A Robolectric test should pin these down:
- With no activity resolving `mailto:`, invoking `tvMail` leaves the clipboard's primary clip text equal to the address in the `mailto:` URI.
- The latest toast in that test is the combined warning.
- Performing a long click on `tvMail` copies the same text and returns true.
- With a resolving activity registered, the next started intent has `ACTION_SENDTO` and the unchanged `mailto:` data, and the clipboard is not modified.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen: the title, mail text parsed from HTML, the version name, and a red badge
  * dot for an available update. It also handles opening the service protocol page, composing a
- * support mail and checking for updates. initView sets the layout and creates the UpdateManager,
+ * support mail (copying the support address to the clipboard when no mail app is installed or
+ * when the mail text is long-pressed) and checking for updates. initView sets the layout and
+ * creates the UpdateManager,
  * and setViewStatus then reads that manager and the bound views, so initView must run first.
  * Whether the badge shows depends on UpdateManager.isUpdate together with a flag in the
  * MemberMessageManager singleton, which btnCheckUpdate clears.
  */
 package com.weldato.xgassistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +52,11 @@
     TextView tvMail;
     private UpdateManager manager;
 
+    /**
+     * 客服邮箱地址，发送邮件和复制到剪贴板共用
+     */
+    private static final String SUPPORT_MAIL = "support@mail.example";
+
     @Override
     public void initView() {
         super.initView();
@@ -60,6 +71,20 @@
         tvTitle.setText(getResources().getString(R.string.about_us));
         tvMail.setText(Html.fromHtml(getResources().getString(R.string.appmail)));
         tvVersionName.setText(String.format("版本号：%s", XGUtils.getVersionName(context)));
+
+        // 长按邮箱复制地址，方便没有邮件应用或想用其他方式联系的用户
+        tvMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyMailToClipboard()) {
+                    Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.getInstance().showWarning(context, "复制失败");
+                }
+                // 消费长按事件，避免同时触发点击发送邮件
+                return true;
+            }
+        });
 
         // 是否显示提醒红点
         if (manager.isUpdate()) {
@@ -83,16 +108,32 @@
     public void tvMail(View v) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SENDTO); // 启动邮件应用
-        intent.setData(Uri.parse("mailto:support@mail.example")); // 邮件地址
+        intent.setData(Uri.parse("mailto:" + SUPPORT_MAIL)); // 邮件地址
         intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题"); // 邮件标题
         intent.putExtra(Intent.EXTRA_TEXT, "这是内容"); // 邮件内容
-        // resolveActivity returns null when no app handles mailto, so a warning toast is shown in
-        // place of a failing startActivity.
+        // resolveActivity returns null when no app handles mailto, so in place of a failing
+        // startActivity the address is copied to the clipboard and a warning toast is shown.
         if (intent.resolveActivity(pm) != null) { // 确保有邮件应用存在
             startActivity(intent);
+        } else if (copyMailToClipboard()) {
+            ToastUtil.getInstance().showWarning(context, "未安装邮箱应用，邮箱地址已复制到剪贴板");
         } else {
             ToastUtil.getInstance().showWarning(context, "未安装邮箱应用");
         }
+    }
+
+    /**
+     * 将客服邮箱复制到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyMailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", SUPPORT_MAIL));
+        return true;
     }
 
     public void btnCheckUpdate(View v) {
